The test device can hold songs but never album covers. The provider has an albums table with an album_art column, but nothing fills it. Any album lookup finds no row, so cover art cannot be tested. The only way around this is for a test to insert rows into the provider itself, and recording the same album twice quietly yields a row id of -1. Tests need a simple way to give an album a name and, if wanted, a cover file on external storage. They also need a way to read back which cover path the device holds for an album.

Device has two tables: media and albums. addSong is the only helper that writes to either. It fills media with the path, title, artist, album name, album_id, duration, date_modified and is_music, then registers the duration with ShadowMediaPlayer. It does nothing with the albums table. A song stored with album_id 2 therefore points to an album that does not exist, and the album_art column can never be filled unless a test goes through the provider itself. Tests already do this for other rows, for example when a memo is inserted straight into the media table. That works, but it makes every test repeat the album column names and the external-storage layout.

Going through the provider has a second catch. Albums are keyed by an _id the caller picks, since that is the value the songs' album_id refers to. The current insert calls db.insert, which returns -1 when the primary key already exists. insert then hands back the URI with /-1 appended. A second call for album 2 does not fail; it just leaves the old row in place and returns a URI nobody checks. That fits real MediaStore poorly, where an album's art path can change on a rescan. It is also an easy way to write a test that believes it replaced the cover when it did not.

I want one public helper that records an album by its id and name. When asked, it also writes a small image file and stores that file's path in album_art. I will call it addAlbum(int albumId, String album, boolean withArt). It returns the art File, or null when there is no art, the same way addSong returns the file it writes. The boolean also covers an album the device knows but has no cover for. That case matters, because the app code probably falls back to a placeholder when album_art is null, and tests should be able to reach that branch on purpose.

The art file goes under external storage in its own folder, AlbumArt, named by album id with a .jpg suffix. The existing write helper writes its contents, just as addSong writes "ID3 audio" plus the name into the song file. The bytes are not a real JPEG. Robolectric's bitmap decoding probably does not look at the contents, and what tests care about is that the path in album_art names a file that exists. Keeping the folder name in a constant puts the layout in one place for the helper and any test that needs to build the expected path.

The row is written through provider.insert on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. The path of that URI contains /albums, so table() sends it to the albums table, and the caller's _id becomes the primary key. I use the MediaStore column constants (Albums._ID, Albums.ALBUM, Albums.ALBUM_ART), as addSong does for media. They resolve to _id, album and album_art, which match the CREATE TABLE statement.

For repeated calls I change the provider's insert, not the helper. For the albums table only, insert uses db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so a second row for the same _id replaces the first. I considered having addAlbum try update first and insert only when no row matched. That would fix the helper but leave direct provider inserts on albums with the quiet -1. Doing it in insert fixes both paths in one spot. I limit it to albums on purpose. Media rows get an autoincrement _id and keep the plain db.insert path, so a failed media insert still returns -1 instead of throwing, exactly as it does now. The insert comment changes to describe the replacement for albums.

To read the value back, albumArt(int albumId) queries the provider with the album URI plus the id appended. where() turns that numeric last segment into _id=albumId, and the projection is just album_art. It returns the string from the first row, or null when there is no row or the column is null. The cursor is closed by try-with-resources, so repeated checks leave nothing open. Tests can then assert directly on what the device stores, without repeating the query.

Take an example. Today, after addSong("Download", "Road Song", "Ben", "Travels", 2, 3000, 150000), a query on the albums URI for id 2 returns an empty cursor. With the helper, addAlbum(2, "Travels", true) writes AlbumArt/2.jpg under external storage with the text "JFIF album art Travels" and stores a row with _id 2, album Travels and album_art set to that file's path. albumArt(2) returns the path, and the call returns the same File. Calling addAlbum(2, "Travels", false) afterwards replaces the row: album_art becomes null and albumArt(2) returns null. The earlier image file stays on disk, which matches a device where the store forgets a cover without deleting it.

A second example covers the direct provider path. Inserting ContentValues with _id 5 into the albums URI twice currently gives back a URI ending in /5 and then one ending in /-1, and the first row's values remain. With the change, both calls return URIs ending in /5 and the second row's values are the ones stored. Nothing changes for media: inserting the memo row still goes through db.insert and gets its autoincrement id.

There are a few edge cases. A null album name is allowed and stored as null, the same way addSong accepts a null artist. Because the art file name comes from the id, it does not depend on the album name, so names with slashes or spaces cannot break the path. Like addSong, addAlbum needs setUp to have run, since it writes through provider and external storage must be mounted. The header comment gets a sentence for the new album rows, and the class doc gains a mention of album covers. I will leave getType alone; it answers audio/mpeg for every URI, and neither helper uses it.

Nothing existing changes for callers. addSong keeps its signature, its return value and the rows it writes. It still does not create an album row on its own. Otherwise every test that adds a song would suddenly have albums present, and a test checking the no-album fallback would change without warning. Its doc gains a note that album_id refers to a row only once addAlbum has recorded one, so whoever reads addSong knows where albums come from.

The test worth adding covers the round trip. Call addAlbum with art and check that the returned file exists and that albumArt for that id returns its path. Call it again without art for the same id and check that albumArt now returns null and that the albums table holds one row for the id, not two and not a stale first row. A test should also check that albumArt for an id never recorded returns null, so a missing row counts as no art rather than an error.

@@ -3,7 +3,9 @@
  * authority answers MediaStore audio queries. addSong writes a small file on external storage,
  * inserts its row and registers its duration with ShadowMediaPlayer so it can be played. setUp
  * must run first: it mounts external storage, grants the read permission and sets the provider
- * that addSong inserts through.
+ * that addSong inserts through. addAlbum records an album row under the id that songs store in
+ * album_id, optionally with a small cover file whose path goes into album_art; albumArt reads that
+ * path back.
  */
 package com.mellerio;
 
@@ -30,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's part for runs and tests: audio files on external storage and a MediaStore holding them. */
+/**
+ * The device's part for runs and tests: audio files and album covers on external storage and a
+ * MediaStore holding them.
+ */
 public class Device {
 
 	/** MediaStore's audio tables, kept in SQLite: media rows by their _data path, albums by _id. */
@@ -77,8 +82,13 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Returns the given URI with the new row id appended.
-			return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+			// Returns the given URI with the new row id appended. Albums are keyed by the _id the
+			// caller gives, so a second row for the same album replaces the first rather than
+			// failing; media rows keep their plain insert, which gives -1 on failure.
+			String table = table(uri);
+			if (table.equals("albums"))
+				return ContentUris.withAppendedId(uri, db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE));
+			return ContentUris.withAppendedId(uri, db.insert(table, null, values));
 		}
 
 		@Override
@@ -99,6 +109,9 @@
 
 	static MediaProvider provider;
 
+	/** The folder under external storage where addAlbum writes cover files, one per album id. */
+	public static final String ART_FOLDER = "AlbumArt";
+
 	/** Registers the MediaStore provider and grants storage; call before the application reads songs. */
 	public static void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -108,7 +121,10 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
-	/** Writes an audio file under external storage and its MediaStore row; returns the file. */
+	/**
+	 * Writes an audio file under external storage and its MediaStore row; returns the file. Its
+	 * album_id refers to an album row only once addAlbum has recorded one for that id.
+	 */
 	public static File addSong(String folder, String name, String artist, String album, int albumId, long modified, int durationMs) {
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
 		dir.mkdirs();
@@ -131,6 +147,37 @@
 		return file;
 	}
 
+	/**
+	 * Records an album row for albumId, the id that addSong stores in album_id. With art, a small
+	 * cover file is written under external storage's ART_FOLDER and its path is stored in
+	 * album_art; without it album_art stays null, as for an album the device has no cover for.
+	 * Calling again for the same id replaces the row. Returns the cover file, or null without art.
+	 */
+	public static File addAlbum(int albumId, String album, boolean withArt) {
+		File art = null;
+		if (withArt) {
+			File dir = new File(Environment.getExternalStorageDirectory(), ART_FOLDER);
+			dir.mkdirs();
+			// Named by id, so album names with slashes or spaces cannot disturb the path.
+			art = new File(dir, albumId + ".jpg");
+			write(art, "JFIF album art " + album);
+		}
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Audio.Albums._ID, albumId);
+		v.put(MediaStore.Audio.Albums.ALBUM, album);
+		v.put(MediaStore.Audio.Albums.ALBUM_ART, art == null ? null : art.getPath());
+		provider.insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, v);
+		return art;
+	}
+
+	/** Reads back the album_art path stored for albumId, or null when there is no row or no art. */
+	public static String albumArt(int albumId) {
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId);
+		try (Cursor c = provider.query(uri, new String[] { MediaStore.Audio.Albums.ALBUM_ART }, null, null, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
 	public static void write(File file, String text) {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// IO failures are rethrown unchecked, so callers need no throws clause.
